Once a village has been picked in the district input, there is no way to undo it. Tapping the label only opens the picker, and the picker accepts nothing but another village, so a user who chose a village by mistake, or who needs to leave an optional field empty, is stuck with some value. An editable district input should let the user clear the selection. The label should then show the hint again, or the default "请选择村" text, and the stored value should become empty. Read-only inputs and inputs with nothing stored should behave as they do today.

Today the input holds its selection in the inherited `value` field as "name@code". The label is filled once, in `initView`, by a nested if/else. A non-empty value shows the part before "@", or the whole string when there is no "@". An empty value shows `hint`, or "请选择村" when there is no hint either. After that, `value` changes only in the picker callback, and only when the picked district is at village level. Nothing ever sets `value` back to empty. So after a pick, `getValue` keeps returning that "name@code" string until the form goes away.

What's missing is a user-facing way to reset. The most natural gesture on a label whose tap is already taken is a long press. I'll register a long-click listener next to the existing click listener. When the input is editable and `value` is not empty, the listener sets `value` to an empty string and refreshes the label. It also shows a short toast through `TdtToastUtils`, the same helper the picker callback uses, so the user knows the clear happened.

I could add a separate clear icon instead, but the view has only one `TextView` laid out through the constraint set. Adding a second view would mean new ids and constraints for a small feature. I could also add a "clear" entry inside the picker, but that picker comes from a library with a fixed constructor that the file only calls. A long press needs nothing beyond the existing view.

Clearing has to put the label back to exactly what a fresh, empty input shows. The rules for that currently live inline in `initView`. So I'll move that if/else, unchanged, into a small private method and call it from `initView` and from the new listener. That keeps one place that decides what the label says. The picker callback keeps its direct `setText(district.getDisplayName())`. It already knows the display name, and its behaviour stays exactly as it is.

For edge cases: if the input is not editable, the long-click listener returns false at once, matching the early return in the click listener. If `value` is already empty (`TextUtils.isEmpty` covers both null and ""), it also returns false and does nothing. In that case the long press is not consumed, so Android probably still delivers the normal click on release, and the picker opens as it would for a tap. That seems harmless, even helpful, on an empty input. I'm choosing "" rather than null for the cleared value so `getValue` never hands back null after a clear. The click listener already treats an empty value as "no current code", so reopening the picker after a clear passes an empty `currentCode`.

Two examples. Start with value "福安村@530115101001" and no hint. Today the label reads "福安村", a long press does nothing, and `getValue` returns "福安村@530115101001". After the change, a long press sets value to "", the label reads "请选择村", and `getValue` returns "". With a hint of "请选择所属村" and the same value, the label becomes "请选择所属村" after the clear. On a read-only input holding that same value, the long press returns false, and both label and value stay as they are.

Existing callers construct the input with a context and a property and read `getValue`, and none of that changes. An input built with "福安村@530115101001" still returns that string until someone long-presses it. The label at construction time is computed by the same logic as before, just from the new method. The header comment gets one more sentence describing the long press, so it stays accurate.

A test should check several things. After the long-click listener fires on an editable input holding "福安村@530115101001", `getValue` is "". The label then shows the hint, or "请选择村" when there is none. A read-only input is left untouched. A further case worth pinning down is that a subsequent village pick after a clear writes "name@code" again, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick an administrative area down to village level and keeps it in value as
  * "name@code". The label shows only the name part. Tapping it, when editable, opens a
  * DistrictPicker limited by the inherited adCodes and given the stored code, and getValue returns
- * the combined string.
+ * the combined string. Long-pressing it, when editable and holding a value, clears value back to
+ * an empty string and shows the placeholder again.
  */
 package cn.syvotia.yc.widget.editor;
 
@@ -56,20 +57,7 @@
         constraintSet.connect(R.id.tvInputDistrict, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(R.id.tvInputDistrict, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin4);
         addView(tvDistrict);
-        if (!TextUtils.isEmpty(value)) {
-            // A value without "@" is shown whole, as a bare name.
-            if (value.contains("@")) {
-                tvDistrict.setText(value.split("@")[0]);
-            } else {
-                tvDistrict.setText(value);
-            }
-        } else {
-            if (!TextUtils.isEmpty(hint)) {
-                tvDistrict.setText(hint);
-            } else {
-                tvDistrict.setText("请选择村");
-            }
-        }
+        refreshLabel();
         TransitionManager.beginDelayedTransition(this);
         constraintSet.applyTo(this);
         initListener();
@@ -101,10 +89,39 @@
             picker.setCanceledOnTouchOutside(true);
             picker.show();
         });
+        // Long-pressing an editable input that holds a value clears it and brings back the
+        // placeholder, so a wrongly picked village can be undone.
+        tvDistrict.setOnLongClickListener(v -> {
+            if (!editable || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            value = "";
+            refreshLabel();
+            TdtToastUtils.show("已清除所选行政区划");
+            return true;
+        });
     }
 
     @Override
     public String getValue() {
         return value;
     }
+
+    /**
+     * Shows the name part of value, or the hint (falling back to "请选择村") when nothing is stored.
+     */
+    private void refreshLabel() {
+        if (!TextUtils.isEmpty(value)) {
+            // A value without "@" is shown whole, as a bare name.
+            if (value.contains("@")) {
+                tvDistrict.setText(value.split("@")[0]);
+            } else {
+                tvDistrict.setText(value);
+            }
+        } else if (!TextUtils.isEmpty(hint)) {
+            tvDistrict.setText(hint);
+        } else {
+            tvDistrict.setText("请选择村");
+        }
+    }
 }
